A module snapshot records its pipeline code, its minimum framework API and its Java and native init lists. It still cannot say whether a given framework can actually load the module. Every screen or service that needs the answer has to re-derive it from raw codes 1, 2 and 3 and the API numbers. The code-to-name mapping is also written out twice inside the class. The snapshot should answer, for a given framework API version, whether the module loads and, if not, the first reason why. Printing and parcelling must stay exactly as they are.

Today the class treats its pipeline field as a bare int that means something only by convention. isLegacy compares against the literal 1 and isModern against the literal 2. toString carries a nested ternary that turns 1, 2 and 3 into LEGACY, MODERN and UNSUPPORTED and anything else into the text null. writeToParcel repeats the same mapping as an if/else chain and throws NullPointerException for an unknown code. The meaning of the codes therefore lives in two hand-written copies plus two comparisons against literals.

That duplication matters because the class's real job goes beyond printing and parcelling. It exists so that the rest of the program can decide what to do with a module. The question callers need answered is whether this module can be loaded by the framework that is running. The snapshot holds every input for that decision: the pipeline kind, minApiVersion and the two init lists. Yet it offers no way to ask. A caller has to know that code 3 means unsupported, that an unknown code is possible (toString even documents that pipeline 0 prints pipeline=null), and that the framework's API level must meet minApiVersion. Each caller that does this grows its own copy of the rules, and those copies drift.

So I want the snapshot to evaluate compatibility against a framework API version it is handed. The result should be a small nested enum rather than a boolean, because a UI needs to tell "framework too old" apart from "module declares nothing to run". A convenience boolean can sit beside it for callers that only need yes or no. The checks run in a fixed order and the first failure wins. An unknown pipeline code comes first, because nothing else about such a module is trustworthy. An UNSUPPORTED pipeline comes next. Then a framework whose API is below minApiVersion. Last comes a module whose Java and native init lists are both empty, since it has no entry point to load.

I deliberately leave targetApiVersion out of the decision. A module that targets a newer API than the framework still loads as long as minApiVersion is satisfied, and treating target as a hard limit would reject modules that work. I write this down in the method's comment so nobody "fixes" it later. The legacy pipeline probably fills minApiVersion from its own metadata too, so the same comparison should be meaningful for both loadable kinds. The module reader still has to be checked to confirm that.

For the empty-entry check, I treat a null list the same as an empty one through a small private helper. The lists are probably never null when built from an APK or a parcel, but a compatibility query should answer rather than crash on a malformed snapshot. That is the point of asking.

To make the new logic readable and to stop the mapping from drifting, the pipeline codes become public constants for LEGACY, MODERN and UNSUPPORTED, with the values 1, 2 and 3 they already have. A single public static method maps a code to its name and returns null for anything else. isLegacy and isModern switch to the constants, and a matching isUnsupported is added. The new check uses that name method to detect an unknown code, so "unknown" means exactly what it means when printing and parcelling.

I considered leaving toString and writeToParcel alone and adding only the new check, but then the class would hold three copies of the same table. I also considered turning the field into an enum. That would change the public field type, the constructor signature that the module reader and the parcel creator call, and the equality and hashing of the field. It is far too wide a change for what is needed. An int with named constants keeps every existing call compiling unchanged.

Routing toString through the name method has to produce identical text. StringBuilder.append(String) with a null argument appends the four characters null, which is exactly what the ternary produced for unknown codes. So pipeline 0 still prints pipeline=null, and 2 still prints pipeline=MODERN. I update the comment there to say why the null case still reads the same.

writeToParcel keeps its contract precisely. Every other field is written first. The name is looked up, and if it is null a plain NullPointerException is thrown before the last writeString, leaving the parcel partly filled as the existing comment warns. The names written are the same three strings, so whatever reads them back on the other side, including an older peer across a binder call, sees no difference. I keep the existing comment above that block because it stays true word for word.

The header comment describes which members test and translate the code. It now has to mention isUnsupported, the name method and the compatibility check, or it becomes misleading. The field comment on pipeline lists what an out-of-range value does, and it gains the fact that the check reports it as an unknown pipeline.

Two examples make the behaviour concrete. Take a snapshot with pipeline 2, minApiVersion 93 and a javaInitList holding one class name. Asked about framework API 92, the check returns FRAMEWORK_TOO_OLD and the boolean form is false. Asked about 93 or anything higher, it returns COMPATIBLE, and toString still ends with pipeline=MODERN). Today neither answer exists. Take instead a snapshot with pipeline 0. Today toString prints pipeline=null and writeToParcel throws after writing the lists. With the change, both do exactly that still, and the check returns UNKNOWN_PIPELINE for every framework version without looking at the API numbers. A snapshot with pipeline 3 reports UNSUPPORTED_PIPELINE even when the framework is new enough and the init lists are populated.

Equality, hashing and the field order on the wire are untouched. The parcel creator and AppInfo keep working as before because the constructor, the CREATOR and the written names do not change. The module list items that read description and version are unaffected.

A test should pin down the order of the checks. Use a pipeline-3 snapshot with minApiVersion above the framework version, and one with pipeline 0 and empty lists, and confirm that the first applicable reason wins. It should also cover the boundary frameworkApiVersion equal to minApiVersion, which must be COMPATIBLE. It should cover both init lists empty, and separately null, giving NO_ENTRY_POINTS, while a native-only module passes. Finally, it should assert that toString and a parcel round trip produce the same text and the same names for 1, 2 and 3 as before, and that pipeline 0 still prints pipeline=null and still throws from writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of a module's metadata and makes it Parcelable, comparable and printable.
- * The pipeline int encodes the kind as 1, 2 or 3. isLegacy and isModern test that code, toString
- * prints it as a name, and writeToParcel sends it as that name. TypedParcelCreator kind 0 reads
+ * The pipeline int encodes the kind as 1, 2 or 3 (the PIPELINE_ constants). isLegacy, isModern and
+ * isUnsupported test that code, pipelineName turns it into the name that toString prints and
+ * writeToParcel sends, and checkCompatibility decides whether a framework with a given API version
+ * can load the module. TypedParcelCreator kind 0 reads
  * the fields back in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both.
  */
@@ -24,6 +26,13 @@
      * this creator for its nested metadata.
      */
     public static final Creator<AppStatus> CREATOR = new TypedParcelCreator(0);
+    /**
+     * The codes the pipeline field holds. Their names in toString and on the wire come from
+     * pipelineName.
+     */
+    public static final int PIPELINE_LEGACY = 1;
+    public static final int PIPELINE_MODERN = 2;
+    public static final int PIPELINE_UNSUPPORTED = 3;
     public final String packageName;
     public final String displayName;
     public final String description;
@@ -40,7 +49,8 @@
     public final List javaInitList;
     public final List nativeInitList;
     /**
-     * Holds 1, 2 or 3. Any other value makes writeToParcel throw and makes toString print null.
+     * Holds 1, 2 or 3, the PIPELINE_ constants. Any other value makes writeToParcel throw, makes
+     * toString print null and makes checkCompatibility report UNKNOWN_PIPELINE.
      */
     public final int pipeline;
 
@@ -95,11 +105,62 @@
      * True only for code 1. Code 3 is neither legacy nor modern.
      */
     public final boolean isLegacy() {
-        return this.pipeline == 1;
+        return this.pipeline == PIPELINE_LEGACY;
     }
 
     public final boolean isModern() {
-        return this.pipeline == 2;
+        return this.pipeline == PIPELINE_MODERN;
+    }
+
+    public final boolean isUnsupported() {
+        return this.pipeline == PIPELINE_UNSUPPORTED;
+    }
+
+    /**
+     * Decides whether a framework reporting frameworkApiVersion can load this module. The checks
+     * run in the order the failure constants of Compatibility are declared, and the first one that
+     * fails is returned. targetApiVersion is not consulted: a module built against a newer API than
+     * the framework still loads as long as the framework meets minApiVersion.
+     */
+    public final Compatibility checkCompatibility(int frameworkApiVersion) {
+        if (pipelineName(this.pipeline) == null) {
+            return Compatibility.UNKNOWN_PIPELINE;
+        }
+        if (this.pipeline == PIPELINE_UNSUPPORTED) {
+            return Compatibility.UNSUPPORTED_PIPELINE;
+        }
+        if (frameworkApiVersion < this.minApiVersion) {
+            return Compatibility.FRAMEWORK_TOO_OLD;
+        }
+        if (isEmpty(this.javaInitList) && isEmpty(this.nativeInitList)) {
+            return Compatibility.NO_ENTRY_POINTS;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
+    public final boolean isLoadableBy(int frameworkApiVersion) {
+        return checkCompatibility(frameworkApiVersion) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Maps 1 to LEGACY, 2 to MODERN and 3 to UNSUPPORTED, and any other code to null.
+     */
+    public static String pipelineName(int pipeline) {
+        switch (pipeline) {
+            case PIPELINE_LEGACY:
+                return "LEGACY";
+            case PIPELINE_MODERN:
+                return "MODERN";
+            case PIPELINE_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return null;
+        }
+    }
+
+    // A missing list counts as empty, so a malformed snapshot gets an answer instead of a crash.
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -142,10 +203,9 @@
         builder.append(", nativeInitList=");
         builder.append(this.nativeInitList);
         builder.append(", pipeline=");
-        int i = this.pipeline;
-        // Maps 1 to LEGACY, 2 to MODERN and 3 to UNSUPPORTED; anything else prints the text null,
-        // so pipeline 0 gives pipeline=null.
-        builder.append(i != 1 ? i != 2 ? i != 3 ? "null" : "UNSUPPORTED" : "MODERN" : "LEGACY");
+        // pipelineName maps 1 to LEGACY, 2 to MODERN and 3 to UNSUPPORTED; anything else gives null,
+        // which StringBuilder prints as the text null, so pipeline 0 gives pipeline=null.
+        builder.append(pipelineName(this.pipeline));
         builder.append(")");
         return builder.toString();
     }
@@ -167,17 +227,26 @@
         // The pipeline is sent as its name rather than the int, and the reader maps the name back.
         // A value outside 1 to 3 throws NullPointerException after every other field has been
         // written, which leaves the parcel partly filled.
-        int pipeline = this.pipeline;
-        String name;
-        if (pipeline == 1) {
-            name = "LEGACY";
-        } else if (pipeline == 2) {
-            name = "MODERN";
-        } else if (pipeline == 3) {
-            name = "UNSUPPORTED";
-        } else {
+        String name = pipelineName(this.pipeline);
+        if (name == null) {
             throw new NullPointerException();
         }
         parcel.writeString(name);
     }
+
+    /**
+     * Results of checkCompatibility. COMPATIBLE means every check passed; the others follow in the
+     * order the checks run.
+     */
+    public enum Compatibility {
+        COMPATIBLE,
+        // The pipeline code is not 1, 2 or 3.
+        UNKNOWN_PIPELINE,
+        // The pipeline code is 3.
+        UNSUPPORTED_PIPELINE,
+        // The framework API version is below minApiVersion.
+        FRAMEWORK_TOO_OLD,
+        // Both javaInitList and nativeInitList are empty.
+        NO_ENTRY_POINTS
+    }
 }
